The guide pager can only ever show its five built-in pages, and the layout's second text line is always hidden because nothing can ever fill it. Screens that want a different walkthrough, or want a short explanatory line under a page title, have to copy the whole adapter. Callers should be able to supply their own icons, titles and, optionally, a content line per page. The content line should appear only where text is given. A set of texts that is too short should be rejected when the adapter is created, not when a user swipes. The existing default guide must behave exactly as it does today.

Right now the adapter holds two hard-coded arrays, iconResIds and descriptions, and its only constructor takes a Context. getCount returns iconResIds.length. getView binds the icon, puts descriptions[position] into tvTitle and unconditionally sets tvContent to GONE. The comment there says the description goes into the title view instead. So the item layout has a content line that this adapter can never use, and the pages are fixed at compile time. Any screen wanting another sequence of guide pages would need a near-identical copy of this class.

The field comment on iconResIds points to the second weakness. The page count comes from that array, and descriptions must be at least as long, or getView indexes past its end. With the built-in arrays this holds, because both have five entries. But the rule is only written down, never checked. Once callers can pass their own arrays, the rule has to be enforced at construction. Otherwise a short array fails with an ArrayIndexOutOfBoundsException deep inside the pager, when it first binds the missing page.

I want a second constructor taking the context, an int array of icon ids, a String array of titles and a nullable String array of content lines. The existing single-argument constructor stays as it is, so the dialog that builds new MainGuidePagerAdapter(context) keeps getting the same five pages. I considered a setter for contents instead. But that lets the arrays change after the pager has already asked for getCount. Taking everything in one constructor keeps the page set fixed for the adapter's lifetime, which matches how the built-in pages behave today. For the same reason I clone the passed arrays, so a caller who later mutates its own array cannot shift titles under pages that are already on screen.

Validation goes in that constructor. If descriptions has fewer entries than iconResIds, it throws IllegalArgumentException. The same applies to contents when it is not null. Extra entries are tolerated, since getCount follows iconResIds and longer arrays are simply not read, which matches the wording of the existing comment ("at least as many"). I don't add separate null checks for the two required arrays. Reading length on a null array already fails at construction with a clear NullPointerException, and nothing else about that case needs handling.

The new contents field defaults to null. In getView, the content line is decided per bind. If contents is null, or the entry for this position is null or empty, tvContent gets null text and GONE. Otherwise it gets the text and VISIBLE. Both branches must set visibility and text every time, because the pager recycles views. A page that showed a content line and is reused for a page without one must not keep the old text or stay visible. For the same reason the reverse case needs VISIBLE set explicitly: a view first bound as GONE will later be bound for a page that has content. I check emptiness with length() rather than TextUtils so the file needs no new import.

Two examples show the behaviour. With the default constructor and position 2, the current code shows ic_main_guide3 and the third description in the title, with the content line GONE. The new code does the same, because contents is null and the first branch is taken. Now take a custom adapter built with three icons, three titles and contents of "A", "" and null. Page 0 shows "A" under its title, and pages 1 and 2 hide the line. If that caller passed only two titles for three icons, construction throws IllegalArgumentException with a message naming descriptions. Today such an adapter cannot be built at all, and a hand-edited array mismatch would instead surface as an index exception at position 2.

Several comments need updating so they stay true. The class header says it supplies five fixed pages and always hides the content line. It should now say five is the default, that callers may replace the pages, and that the content line appears only where non-empty text exists. The field comment on iconResIds should say the constructors guarantee the other arrays are long enough. The comment inside getView about hiding the content on every bind no longer holds as written. It should now explain that text and visibility are reset on every bind because of recycling.

Nothing outside this file has to change. The dialog keeps using the single-argument constructor, and getCount and getView keep their signatures. ViewHolder is untouched, since tvContent is already bound. The layout probably already has sensible styling for tv_content, since it is declared there, but how it looks when visible still has to be checked on a device.

A test should pin down a few things. The default constructor still reports five pages and binds every page with tvContent GONE. A custom adapter's getCount equals the icon array length. A content entry that is null or empty hides the line while a non-empty one shows it. Rebinding a recycled view from a page with content to one without leaves it GONE with no text. Short descriptions or short non-null contents throw IllegalArgumentException at construction. Mutating the caller's arrays after construction should not change what getView binds.

@@ -1,8 +1,9 @@
 /*
- * Supplies five fixed guide pages to a recycling pager, pairing each drawable in iconResIds with
- * the text at the same index in descriptions. getView inflates a page only when no recycled view
- * is offered and keeps its holder in the view's tag. On every call it rewrites the image and the
- * title and hides the content line.
+ * Supplies guide pages (five by default) to a recycling pager, pairing each drawable in iconResIds
+ * with the text at the same index in descriptions. getView inflates a page only when no recycled
+ * view is offered and keeps its holder in the view's tag. On every call it rewrites the image and
+ * the title, and shows the content line only when a non-empty content text exists for that page.
+ * Callers may replace the default pages with their own icons, titles and optional content lines.
  */
 package com.quanoria.max99.ui.adapter;
 
@@ -21,8 +22,9 @@
 public class MainGuidePagerAdapter extends RecyclingPagerAdapter {
 
     /**
-     * The page count comes from this array, so descriptions must have at least as many entries, or
-     * getView would index past its end.
+     * The page count comes from this array, so descriptions, and contents when it is set, must
+     * have at least as many entries, or getView would index past their end. The custom-pages
+     * constructor checks this before accepting any arrays.
      */
     private int[] iconResIds = new int[]{
             R.drawable.ic_main_guide1,
@@ -40,10 +42,35 @@
             "大神训练营，让梦想不再是梦中的想法！"
     };
 
+    /**
+     * Optional second line per page; null means every page hides its content line.
+     */
+    private String[] contents;
+
     private Context context;
 
     public MainGuidePagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds an adapter over custom pages. descriptions must have at least as many entries as
+     * iconResIds, and so must contents unless it is null. An entry in contents that is null or
+     * empty hides the content line of that page. The arrays are copied, so later changes by the
+     * caller do not affect the pages.
+     */
+    public MainGuidePagerAdapter(Context context, int[] iconResIds, String[] descriptions,
+                                 String[] contents) {
+        if (descriptions.length < iconResIds.length) {
+            throw new IllegalArgumentException("descriptions has fewer entries than iconResIds");
+        }
+        if (contents != null && contents.length < iconResIds.length) {
+            throw new IllegalArgumentException("contents has fewer entries than iconResIds");
+        }
+        this.context = context;
+        this.iconResIds = iconResIds.clone();
+        this.descriptions = descriptions.clone();
+        this.contents = contents == null ? null : contents.clone();
     }
 
     @Override
@@ -65,9 +92,16 @@
         }
 
         holder.img.setImageResource(iconResIds[position]);
-        // The content line is hidden on every bind, so a recycled page never shows it; the
-        // description is placed in the title view instead.
-        holder.tvContent.setVisibility(View.GONE);
+        // Text and visibility of the content line are set on every bind, so a recycled page never
+        // keeps the content line of the page it showed before.
+        String content = contents == null ? null : contents[position];
+        if (content == null || content.length() == 0) {
+            holder.tvContent.setText(null);
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            holder.tvContent.setText(content);
+            holder.tvContent.setVisibility(View.VISIBLE);
+        }
         holder.tvTitle.setText(descriptions[position]);
         return convertView;
     }
